The artist song list keeps its play and row click listeners inside the `items` list it inherits from its base adapter. That list belongs to the base class and is loosely typed: rows only work as long as nothing else touches it and the two listeners stay at positions 0 and 1. Anything in the base class that resets or fills `items` would leave rows without listeners or crash binding with a failed cast or a missing index. The adapter should hold its own listeners so every row reliably gets the right play and item handlers, whatever happens to the inherited list.

Right now the constructor builds a two-element list, with the play listener first and the item listener second, and assigns it to `this.items`, a field inherited from `BaseCursorAdapter`. `bindView` then reads `this.items.get(0)` for the play button and `this.items.get(1)` for the row body, casting each result to `View.OnClickListener`. The comment above the list even warns that the order matters, which shows how fragile the arrangement is.

The root problem is that `items` does not belong to this adapter. It is state of the base class, and the casts in `bindView` show that its declared element type is not `View.OnClickListener`, so it is probably a general-purpose list meant for the data of other adapters. Storing listeners there means the compiler cannot check what comes out of it. The only protection is the constructor's ordering, which nobody else is bound to respect. If the base class, or any later change to it, resets or repopulates `items`, for instance while refreshing or swapping cursors, this adapter breaks at bind time instead of at compile time.

Here is what that looks like with concrete values. Today, after construction, `items` is `[playListener, itemListener]`, and binding a row gives the play button `playListener` and the row body `itemListener`. That is correct. Now suppose the base class sets `items` to an empty list. The next `bindView` throws `IndexOutOfBoundsException` at `get(0)`. Suppose instead it fills `items` with row data such as `Song` objects. The cast to `View.OnClickListener` then throws `ClassCastException`. With the listeners held in this adapter's own fields, both cases still bind `playListener` and `itemListener` exactly as they are bound today.

The fix is to give the adapter two private final fields, one for the play listener and one for the item listener, assign them in the constructor, and use them directly in `bindView`. I prefer this over keeping the list and adding checks on its size or element types. Checks would only turn one crash into a silent row with no handler, and they would still leave the adapter depending on state it does not own. Named fields also remove the ordering convention entirely, so the comment about index 0 and index 1 goes away and a short note takes its place.

The change does not touch the other pieces of the adapter. `refresh` and its stored `uri`, the background selection for the last row, the text and rating binding, the pause-icon comparison against `Song.playingSong`, and the `setTag(song)` calls that the play and item click listeners read back all stay as they are. The constructor signature does not change, so `ArtistActivity`, which constructs the adapter with `songPlayListener`, `songItemListener` and `key`, compiles and behaves the same. The adapter simply stops writing to `items`. If the base class reads `items` for something of its own, it probably expects data rather than listeners, so leaving it untouched is the safer default, but that still has to be checked.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used by this class, and I drop them with it. The header comment currently says both listeners are stored in the inherited items list. That would become false, so I reword it to say they are held in fields of the adapter and shared by every bound row.

There are a few edge cases to consider. Passing `null` for either listener behaves exactly as before: the view receives a null click listener. Passing the same listener object for both roles also works as before. Because the fields are final and set once, recycled views always receive the same pair of handlers, which matches the promise in the header that every bound row shares them.

A test should construct the adapter with two distinct listener instances and bind a row against a cursor. It should then assert that the view with id `artist_song_play` dispatches clicks to the first listener and the view with id `artist_song_item` dispatches to the second. It should repeat this after `refresh` and after replacing the inherited `items` with an unrelated list, to show that binding no longer depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the song rows of one artist, read from the table DatabaseProvider maps to the artist's
- * key, into list items with a play button and a clickable body. Both click listeners are stored in
- * the inherited items list, and every bound row shares them.
+ * key, into list items with a play button and a clickable body. Both click listeners are held in
+ * fields of this adapter, and every bound row shares them.
  */
 package ru.quatavia.artists;
 
@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.quatavia.R;
 import ru.quatavia.db.ChartSongsTable;
 import ru.quatavia.db.DatabaseProvider;
@@ -26,6 +23,12 @@
 public class ArtistSongsAdapter extends BaseCursorAdapter {
 
     private final Uri uri;
+
+    // The listener given to the play button of every row.
+    private final View.OnClickListener playListener;
+
+    // The listener given to the clickable body of every row.
+    private final View.OnClickListener itemListener;
 
     public ArtistSongsAdapter(Context context, View.OnClickListener playListener,
                               View.OnClickListener itemListener, String key) {
@@ -37,12 +40,10 @@
         // The URI is kept so refresh can run the same query again.
         this.uri = DatabaseProvider.getTableUri(key);
 
-        // The order matters: bindView takes the play listener from index 0 and the item listener
-        // from index 1.
-        final List<View.OnClickListener> actionListeners = new ArrayList<View.OnClickListener>();
-        actionListeners.add(playListener);
-        actionListeners.add(itemListener);
-        this.items = actionListeners;
+        // Each listener keeps its own field, so bindView depends neither on the inherited items
+        // list nor on the order in which listeners were put there.
+        this.playListener = playListener;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -74,7 +75,7 @@
         // The Song is stored as the view tag, and ArtistSongPlayClickListener and
         // ArtistSongItemClickListener read it back from there.
         play.setTag(song);
-        play.setOnClickListener((View.OnClickListener) this.items.get(0));
+        play.setOnClickListener(playListener);
         // The pause icon marks the row whose content id matches Song.playingSong.
         if (Song.playingSong != null
             && Song.playingSong.getContentId() == song.getContentId()) {
@@ -85,7 +86,7 @@
 
         final View item = view.findViewById(R.id.artist_song_item);
         item.setTag(song);
-        item.setOnClickListener((View.OnClickListener) this.items.get(1));
+        item.setOnClickListener(itemListener);
     }
 
     @Override
